The video contact picker lists every contact, including blocked ones, and the send path ignores the blocked state completely. Anyone selected receives the video, blocked or not. Pressing send with nothing selected, or with only blocked contacts, still writes a send record and closes the screen without a word.

Blocked contacts should be left out of a send, and the user should be told how many were skipped. If no recipient remains, nothing should be written. The user should get a short explanation and stay on the picker to choose again.

Today `onCreate` reads every row from `findAll` and copies BLOCKED onto each `ContactEntry` through `setBlocked`. The comment there says so plainly: every row is listed, and the blocked state only travels on the entry. Nothing in `sendContacts` looks at it. Every entry in the list passed in gets its contact id resolved, ends up in the JSON arrays of ids and numbers, gets its own sent-box row and is part of the `SendVideoDetail` handed to `insertRecord`. A blocked contact therefore gets the video like anyone else, which defeats the point of marking them blocked.

The same method has a quieter gap. When the list passed in is empty, every loop runs zero times, but the method still builds a detail with `sendContactNumbers` of "[]", calls `insertRecord` and finishes the activity. The send button is wired through `SendSelectedClickListener`, which hands its checked entries straight to `sendContacts`. It probably does not guard against an empty selection itself, so a stray tap on send records an empty send and leaves the picker.

I want the filtering to happen at the top of `sendContacts`, before the contacts database is even opened. Blocked entries are dropped into a separate recipients list. If that list is empty, a notice is shown and the method returns early. No lookup, no sent-box write, no `insertRecord` and no `finish` happen, so the user can fix the selection. Otherwise the rest of the method runs on the recipients list instead of the original. The lookup loop, the loop that fills `contactIds` and `numbers`, and the loop that inserts sent-box rows all switch from `selected` to `recipients`. Index `i` in the parsed arrays then still lines up with `recipients.get(i)` for the row's name. That pairing matters: if only the arrays were filtered while the name still came from `selected`, names and numbers would shift as soon as a blocked entry sat before an unblocked one.

To decide who is blocked, I would rather not call a getter on `ContactEntry` that this class never uses. Instead, `onCreate` already reads BLOCKED from the cursor, so I collect the numbers of rows with a non-zero BLOCKED into a `Set<String>` while loading. Re-reading BLOCKED from the `findByContactNumber` cursor at send time is the other option the code suggests. But that cursor is only read for CONTACT_ID and CONTACT_NAME here, and I would have to check that it carries the BLOCKED column at all. `getColumnIndex` returning -1 would make `getInt` throw inside the outer try, and the whole send would silently fail. The load-time set avoids that, and blocking cannot change while this picker is open.

The set is keyed by phone number because that is what `sendContacts` already matches on when it calls `findByContactNumber` with `getPhone()`. The numbers in the set and the phones on the entries both come from the same CONTACT_NUMBER column, so exact string equality is enough. A `HashSet` also accepts a null number, so a row without a number does not break the load. One edge case follows from keying by number. If the database holds two rows with the same number, one blocked and one not, the number counts as blocked and is skipped. I think that is the right side to err on, since the person behind that number asked not to receive messages.

The set is cleared next to `this.contacts.clear()` so the two are rebuilt together. Filling it happens in the existing cursor loop: BLOCKED is read into a local once, used for `setBlocked` exactly as before, and checked for non-zero right after the entry is added. The list itself does not change. Blocked contacts are still shown and selectable, because the adapter presumably already presents the blocked flag in some way, and hiding them is a different decision from refusing to send to them.

The filtering itself lives in a small private helper. It walks the given list in order and returns a new list with the entries whose phone is not in the set. It leaves the caller's list untouched. The entries in the new list are the same objects, so `setContactId` in the lookup loop still updates them in place, as the existing comment promises. The number skipped is the difference in sizes. That tells the two empty cases apart. With zero skipped and nothing left, nothing was selected and the notice asks the user to pick a contact. With some skipped and nothing left, the notice says blocked contacts cannot receive videos.

For the notices I use a plain `Toast`. The file has no string resources for such texts and already builds literals like "Sent" and "inbox" inline, so inline literals fit. A second private helper wraps `makeText` and `show` in the same try and `printStackTrace` pattern the other UI helpers use. After a successful partial send, a notice reports how many blocked contacts were left out, shown just before `finish`. A toast survives the activity finishing, so the user still sees it.

Take Anna at 555-1, not blocked, and Ben at 555-2, blocked, both selected. Today `numbers` becomes ["555-1","555-2"], two sent-box rows are inserted, and the detail goes out with both numbers. With the new lines, `recipients` holds only Anna. `numbers` becomes ["555-1"], one sent-box row is written with Anna's name, the toast reports one blocked contact left out, and the activity finishes.

Now take Ben alone, or an empty selection. Today both produce a detail, an `insertRecord` call with numbers of ["555-2"] or "[]", and a finished activity. With the new lines, both show the matching notice and return. The contacts database is never opened, `contactName` is not touched, `AppHelper.currentSendTime` is not updated, and the picker stays open with its selection intact.

Several things stay as they are. The JSON shapes, the empty-string placeholder for a contact id of 0, the single shared `sendTime`, the close in `finally`, and the rule that the last matching row wins for both contact id and `contactName` are all unchanged. Callers still pass a `List<ContactEntry>` and get no new exception. The only difference a caller notices is that blocked entries are not sent, and that an empty or all-blocked selection no longer finishes the activity. The method's doc comment and the comments on the loops need rewording to say "recipients" where they now say "selected". The `onCreate` comment also has to mention that blocked numbers are collected.

A test should pin down four cases. A mixed selection sends only the unblocked numbers, with names paired to the right rows. An all-blocked selection writes nothing and does not finish. An empty selection behaves the same. And a selection without blocked contacts produces exactly the arrays and sent-box rows it produces today.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Log;
 import com.valnovik.logging.ReelLog;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -69,6 +72,12 @@
 	private int videoCount = 0;
 
 	/**
+	 * Phone numbers of the rows loaded with a non-zero BLOCKED value. sendContacts leaves every
+	 * selected entry with one of these numbers out of the send.
+	 */
+	private Set<String> blockedNumbers = new HashSet<String>();
+
+	/**
 	 * Filled with one false flag per contact in load order, before the contacts are sorted by
 	 * name.
 	 */
@@ -100,6 +109,35 @@
 			contactList.setEnabled(true);
 			searchEdit.setKeyListener(keyListenerBackup);
 			tooltipShown = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entries of selected whose phone is not a blocked number, in their original
+	 * order. The entries are the same objects; the given list itself is left as it is.
+	 */
+	private List<ContactEntry> withoutBlocked(List<ContactEntry> selected) {
+		List<ContactEntry> recipients = new ArrayList<ContactEntry>(
+				selected.size());
+		int position = 0;
+		while (position < selected.size()) {
+			ContactEntry entry = selected.get(position);
+			if (!this.blockedNumbers.contains(entry.getPhone())) {
+				recipients.add(entry);
+			}
+			++position;
+		}
+		return recipients;
+	}
+
+	/**
+	 * Shows a short toast on this activity. Failures are printed like in the other UI helpers.
+	 */
+	private void showNotice(String message) {
+		try {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,24 +166,40 @@
 	}
 
 	/**
-	 * Each selected entry's contact id is set from CONTACT_ID of the rows matching its phone. When
+	 * Entries whose phone belongs to a blocked contact are left out of the send. If no entry
+	 * remains, a notice is shown, nothing is written and the activity stays open. Otherwise each
+	 * remaining entry's contact id is set from CONTACT_ID of the rows matching its phone. When
 	 * several rows match, the last one wins, and an entry with no match keeps its contact id.
 	 */
 	final void sendContacts(List<ContactEntry> selected) {
 		try {
-			// A new helper is opened for the lookups and closed once every entry has been
-			// resolved. The entries in selected are updated in place.
+			List<ContactEntry> recipients = withoutBlocked(selected);
+			int skipped = selected.size() - recipients.size();
+			if (recipients.isEmpty()) {
+				// Nothing is looked up, written or finished, so the user can change the
+				// selection and try again.
+				if (skipped > 0) {
+					showNotice("Blocked contacts cannot receive videos");
+				} else {
+					showNotice("Select at least one contact");
+				}
+				return;
+			}
+
+			// A new helper is opened for the lookups and closed once every recipient has been
+			// resolved. The entries in recipients are the same objects as in selected and are
+			// updated in place.
 			this.contactDb = new ContactsDao(this);
 			this.contactDb.open();
 			int position = 0;
-			while (position < selected.size()) {
-				Cursor cursor = this.contactDb.findByContactNumber(selected.get(position)
+			while (position < recipients.size()) {
+				Cursor cursor = this.contactDb.findByContactNumber(recipients.get(position)
 						.getPhone());
 				while (cursor.moveToNext()) {
 					int contactId = cursor.getInt(cursor.getColumnIndex("CONTACT_ID"));
 					this.contactName = cursor.getString(cursor
 							.getColumnIndex("CONTACT_NAME"));
-					selected.get(position).setContactId(contactId);
+					recipients.get(position).setContactId(contactId);
 				}
 
 				cursor.close();
@@ -155,13 +209,13 @@
 			this.contactDb.close();
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(this.activity);
-			// Both arrays are filled in the order of selected, one element per entry, so they have
-			// equal lengths.
+			// Both arrays are filled in the order of recipients, one element per entry, so they
+			// have equal lengths. Blocked entries appear in neither.
 			JSONArray contactIds = new JSONArray();
 			JSONArray numbers = new JSONArray();
 			int index;
-			for (index = 0; index < selected.size(); ++index) {
-				ContactEntry entry = selected.get(index);
+			for (index = 0; index < recipients.size(); ++index) {
+				ContactEntry entry = recipients.get(index);
 				String contactId = Integer.toString(entry.getContactId());
 				// A contactId of 0 is sent as an empty string so ids and numbers stay aligned by
 				// index, e.g. contact ids 12 and 0 give ["12",""].
@@ -199,7 +253,7 @@
 			try {
 				this.messageDb.open();
 				// Parsed back from the serialised arrays, where index i in ids pairs with index i
-				// in phones and in selected, whose entry gives the row its name.
+				// in phones and in recipients, whose entry gives the row its name.
 				JSONArray ids = new JSONArray(detail.sendContactIds);
 				JSONArray phones = new JSONArray(detail.sendContactNumbers);
 				index = 0;
@@ -207,7 +261,7 @@
 					String number = phones.getString(index);
 					String contactId = ids.getString(index);
 					Log.v(detail.sendTime);
-					this.messageDb.insertMessage(number, selected.get(index).getName(), "", detail.compressedVideoPath, "Sent",
+					this.messageDb.insertMessage(number, recipients.get(index).getName(), "", detail.compressedVideoPath, "Sent",
 							detail.sendTime, "", "", 1, 2, contactId,
 							Integer.valueOf(detail.repeatedVideoCount).intValue());
 					this.messageDb.updateSendStatus(
@@ -228,6 +282,10 @@
 			// insertRecord receives the application context, which outlives this activity, and the
 			// activity finishes right after.
 			detail.insertRecord(detail, this.getApplicationContext());
+			// The toast outlives the activity, so the count is still seen after it finishes.
+			if (skipped > 0) {
+				showNotice(skipped + " blocked contact(s) left out");
+			}
 			this.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,6 +322,7 @@
 					.findViewById(R.id.sendButtonId);
 
 			this.contacts.clear();
+			this.blockedNumbers.clear();
 			this.contactList = (ListView) this.findViewById(R.id.list);
 			this.backButton = (ImageView) this
 					.findViewById(R.id.sample_button);
@@ -285,18 +344,23 @@
 			this.contactDb = new ContactsDao(this);
 			this.contactDb.open();
 			// Every row is listed, including rows with BLOCKED set; the blocked state travels on
-			// each entry.
+			// each entry, and the numbers of blocked rows are also collected so that sendContacts
+			// can leave them out.
 			Cursor cursor = this.contactDb.findAll();
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("CONTACT_NAME"));
 				String number = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
 				int reelUser = cursor.getInt(cursor.getColumnIndex("REEL_USER"));
+				int blocked = cursor.getInt(cursor.getColumnIndex("BLOCKED"));
 				ContactEntry entry = new ContactEntry();
 				entry.setName(name);
 				entry.setPhone(number);
 				entry.setPhotoFlag(reelUser);
-				entry.setBlocked(cursor.getInt(cursor.getColumnIndex("BLOCKED")));
+				entry.setBlocked(blocked);
 				this.contacts.add(entry);
+				if (blocked != 0) {
+					this.blockedNumbers.add(number);
+				}
 			}
 
 			cursor.close();
